The detail and favourites tests check much less than their names promise. The fare chart test claims every class for every passenger, yet it reads one label and five fares and never ties the rows to the classes the train's header lists. Only the last stop of 12622 is examined, train 12002's own detail screen is never opened, and the coach test looks only at the first and last cells. I want the fare chart, the stop list, the coach numbering and a second train's header and favourite covered, so a wrong row or a favourite marked on the wrong train is caught.

Today detailShowsHeaderAndStops opens train 12622, checks the name, the running days and the classes line, counts seven stops and looks at index 6 only, which is Chennai Central on day 3. It then presses the favourite button and confirms with isfavtrain("12622") that the train was saved. Nothing confirms that the first stop is right, that the days never go backwards along the list, or that only the opened train was marked as a favourite.

fareChartHasEachClassForEachPassenger has the weakest coverage for its name. It checks that the table has 1 + 3 * 5 children, that row 1 reads "SL (Adult) ", and five fare values in rows 1, 2, 3, 4 and 13. The header on the detail screen says " Classes : SL|3A|2A|1A|GN", but nothing links those five classes to the blocks of three rows in the chart. If the chart printed 3A's rows under the SL label, or dropped a class and repeated another, the present assertions would mostly still pass, because they pin numbers and not labels.

So the first thing I want is a small helper that reads the classes line from a TrainDetail and splits it into class names. The text is " Classes : SL|3A|2A|1A|GN", so I take everything after the colon, trim it and split on the pipe, which gives SL, 3A, 2A, 1A and GN. With that, the fare test walks the chart class by class: class c owns rows 1 + 3 * c to 3 + 3 * c, the first of them is the adult row labelled with the class name followed by " (Adult) ", and all three labels start with the class name and an opening bracket. Under the present test, row 4 is only checked to hold 1855.0; under the new one its label must also be "3A (Adult) ", and row 13 must read "GN (Adult) " beside the 345.0 already checked.

I also want each fare cell to be a real amount. The existing comment says fares print with a decimal, as in 690.0, yet only five cells are checked that way. In the loop each fare must contain a dot and parse as a double greater than zero, so an empty cell or a stray "0.0" for a class the train runs is caught. I keep the fixed 1 + 3 * 5 count as it is and add a separate check that the header yields five classes, so the row count and the header have to agree rather than one replacing the other.

For the stop list I add a second helper that returns the adapter's view at a position, since the same getView(position, null, listViewdetail) call is needed several times. The existing check of index 6 moves onto it without changing what it asserts. Then index 0 must be New Delhi on day 1, which matches the route the fare test describes as New Delhi to Chennai Central, and a loop over all seven stops asserts that each Day value is at least the one before. For 12622 the days run from 1 to 3, so a stop printed on day 2 after one on day 3 would fail. The comment above the count becomes false once both ends are checked, so I rewrite it to name both.

After the favourite click in that test I add that 12002 is not a favourite. The database the adapter reads is shared by the screens, so a bug that wrote every train, or a fixed number, would pass the current isfavtrain("12622") check alone.

Train 12002 deserves its own detail test. The favourites test already expects its list entry to read "Bhopal Shatabdi", and the route saved there runs from New Delhi to Bhopal Junction, so the detail screen should show that name, start at New Delhi and end at Bhopal Junction. The coach test shows coaches of type CC for this train, so CC should be among its classes; I check that with Arrays.asList on the helper's result, which needs the java.util.Arrays import. The new test then starts with 12002 not a favourite, presses the favourite button, expects the same "Train Set as Favorite" toast, and checks that 12002 is saved while 12622 is not. That mirrors the first test from the other side, so together they pin that marking one train leaves the other alone.

I considered putting the 12002 checks into detailShowsHeaderAndStops, but each detail test builds one TrainDetail and waits for one background load, and mixing two trains in one method would make a failure harder to read. A separate test also keeps the method that EnquiryJobsTest and ServerJobsTest lean on, detail, untouched; those callers use detail, text and cell with their present signatures, and none of these change. The two new helpers are package static like the others, so other tests can use them later, but nothing depends on them yet.

The coach test reads cell 1 as "  1 / CC / C1" and cell 4 as "  4 / SLR", and the comment says the coaches are shown as n / type / name. Cells 2 and 3 are never looked at. I add a loop from 1 to getChildCount() - 1 that requires each cell to begin with two spaces, its own position and " / ". That catches coaches printed out of order or numbered from zero without guessing the types or names of the middle coaches, which the test does not know.

Edge cases: the classes helper relies on a colon in the header; if one were missing, indexOf gives -1 and the whole text is split, which would make the label checks fail loudly rather than pass quietly. The day loop starts from 1, so a first stop on day 0 would also be caught. The new 12002 test checks the count is at least two before reading the last stop, so a one-stop list fails on that assertion instead of comparing New Delhi with itself. The noEarlierSearch setup still clears TrainResult.toStation before the new test, so no earlier search leaks into it.

Nothing is loosened: every existing assertion stays with its values, the fare values in rows 1 to 4 and 13 are still pinned exactly, and the new checks only add conditions around them.

@@ -13,6 +13,8 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,22 +50,61 @@
 		return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(column)).getText().toString();
 	}
 
+	/** The class names in the header, as in SL, 3A, 2A, 1A, GN for " Classes : SL|3A|2A|1A|GN". */
+	static String[] classes(TrainDetail d) {
+		String header = text(d.getWindow().getDecorView(), R.id.classes);
+		return header.substring(header.indexOf(':') + 1).trim().split("\\|");
+	}
+
+	static View stop(TrainDetail d, int position) {
+		return d.listViewdetail.getAdapter().getView(position, null, d.listViewdetail);
+	}
+
 	@Test
 	public void detailShowsHeaderAndStops() throws Exception {
 		TrainDetail d = detail("12622");
 		assertEquals("Tamil Nadu Express", text(d.getWindow().getDecorView(), R.id.trainname1));
 		assertEquals(" Sun  Mon  Tue  Wed  Thu  Fri  Sat ", text(d.getWindow().getDecorView(), R.id.daystxt1));
 		assertEquals(" Classes : SL|3A|2A|1A|GN", text(d.getWindow().getDecorView(), R.id.classes));
-		// Seven stops; index 6, the last, is Chennai Central on day 3.
+		// Seven stops; index 0, the first, is New Delhi on day 1 and index 6, the last, is Chennai
+		// Central on day 3. No stop falls on an earlier day than the stop before it.
 		assertEquals(7, d.listViewdetail.getAdapter().getCount());
-		View last = d.listViewdetail.getAdapter().getView(6, null, d.listViewdetail);
+		View first = stop(d, 0);
+		assertEquals("New Delhi", text(first, R.id.StationName));
+		assertEquals("1", text(first, R.id.Day));
+		View last = stop(d, 6);
 		assertEquals("Chennai Central", text(last, R.id.StationName));
 		assertEquals("3", text(last, R.id.Day));
+		int day = 1;
+		for (int i = 0; i < 7; i++) {
+			int next = Integer.parseInt(text(stop(d, i), R.id.Day));
+			assertTrue("stop " + i, next >= day);
+			day = next;
+		}
 
 		d.findViewById(R.id.favbtn).performClick();
 		assertEquals("Train Set as Favorite", toast());
-		// The favourite is written to the database that the adapter reads.
+		// The favourite is written to the database that the adapter reads, for this train only.
 		assertTrue(d.da.isfavtrain("12622"));
+		assertFalse(d.da.isfavtrain("12002"));
+	}
+
+	@Test
+	public void detailOfAnotherTrainShowsItsOwnHeaderAndRoute() throws Exception {
+		TrainDetail d = detail("12002");
+		assertEquals("Bhopal Shatabdi", text(d.getWindow().getDecorView(), R.id.trainname1));
+		// Its coaches are chair cars, so CC is among its classes.
+		assertTrue(Arrays.asList(classes(d)).contains("CC"));
+		int count = d.listViewdetail.getAdapter().getCount();
+		assertTrue(count >= 2);
+		assertEquals("New Delhi", text(stop(d, 0), R.id.StationName));
+		assertEquals("Bhopal Junction", text(stop(d, count - 1), R.id.StationName));
+
+		assertFalse(d.da.isfavtrain("12002"));
+		d.findViewById(R.id.favbtn).performClick();
+		assertEquals("Train Set as Favorite", toast());
+		assertTrue(d.da.isfavtrain("12002"));
+		assertFalse(d.da.isfavtrain("12622"));
 	}
 
 	@Test
@@ -82,6 +123,20 @@
 		assertEquals("370.0", cell(table, 3, 1));
 		assertEquals("1855.0", cell(table, 4, 1));
 		assertEquals("345.0", cell(table, 13, 1));
+		// Each class in the header owns three rows in header order, the adult row first, and every
+		// fare is a positive amount printed with a decimal.
+		String[] classes = classes(d);
+		assertEquals(5, classes.length);
+		for (int c = 0; c < classes.length; c++) {
+			assertEquals(classes[c] + " (Adult) ", cell(table, 1 + 3 * c, 0));
+			for (int p = 0; p < 3; p++) {
+				int row = 1 + 3 * c + p;
+				assertTrue(cell(table, row, 0), cell(table, row, 0).startsWith(classes[c] + " ("));
+				String fare = cell(table, row, 1);
+				assertTrue(fare, fare.contains("."));
+				assertTrue(fare, Double.parseDouble(fare) > 0);
+			}
+		}
 	}
 
 	@Test
@@ -96,6 +151,10 @@
 		assertEquals("", text(train.getChildAt(0), R.id.coachname));
 		assertEquals("  1 / CC / C1", text(train.getChildAt(1), R.id.coachname));
 		assertEquals("  4 / SLR", text(train.getChildAt(4), R.id.coachname));
+		// Every coach cell opens with its position, counted from 1 behind the engine.
+		for (int i = 1; i < train.getChildCount(); i++) {
+			assertTrue(text(train.getChildAt(i), R.id.coachname).startsWith("  " + i + " / "));
+		}
 	}
 
 	@Test
